PasswordTextWatcher repeats itself in ways that make it awkward to change safely. The lines that log the display and real password lengths are spelled out in two callbacks, with the real length worked out again elsewhere. The delayed masking message is known only by a bare 99 that must agree between where it is set and where it is cancelled, and the insertion path sits one level deeper than it needs to. Please tidy this so each of these is stated once. Behaviour must not change: same log text, real password updates, mask and one-second delay.

The watcher has two jobs: keep the real password in step with what is typed, and arrange for the display to turn into stars after a pause. Neither job is complicated, but the code around them says the same things several times. The expression editText.getPassword().toString().length() appears in both opening log pairs, again when the mask is sized, and once more in the closing log line of afterTextChanged. The two opening pairs differ only in their tag.

The repetition that matters most is the number 99. It is assigned to msg.what when the masking message is prepared, it is passed to removeMessages just before the new message is sent, and it is passed to removeMessages again when characters are deleted. These three uses must agree. If someone changed only the assignment, the two removals would silently stop matching anything, and old masks could fire while the user is still typing. Nothing in the code ties them together today.

I give the number a name in a private constant and put the removal in one small private method, which both the deletion branch and afterTextChanged call. The value itself has to remain 99. The code that receives the message probably tests for that number on its side, and I have no reason to disturb that agreement. So the constant is private and only documents what this class sends and cancels.

For the lengths, one private method returns the real password length and another logs the display length followed by the real length under a given tag. beforeTextChanged and onTextChanged call the logging one with their own names as tags. afterTextChanged is different: its closing line logs only the real length, never the display length. Calling the shared logging method there would add a log entry that does not exist today, so that line keeps its own Logger2.debug call and only borrows the length method.

In onTextChanged, tep is declared on one line and assigned two lines later, which can be a single declaration. The insertion path is an else whose only content is an if, so it becomes an else if. The conditions are the same: empty tep goes to deletion, non-empty tep that does not start with a star updates the real password, and non-empty tep that starts with a star does nothing. The reassignment of sb is also redundant, because StringBuilder.delete and insert modify the builder and return that same builder.

A typed character shows that the result holds. Take a real password of abc, a display of three stars, and x typed at index 1. The callback gets start 1, before 0 and count 1, so tep is x. Under the present lines sb starts as abc, deletes the empty range from 1 to 1, inserts x at 1 and yields axbc, which goes to setDigitsText. Under the new lines the same delete and insert run on the same builder, and axbc is passed on again. In afterTextChanged the real length is then 4, the mask is four stars, the display *x** differs from it, and a message carrying four stars is sent with a delay of 1000 ms in both versions.

The second case is the display being replaced by the mask itself. If the text becomes four stars while the real password is axbc, tep begins with a star when the replaced range starts at 0, so the real password is left alone. Then the display equals the mask and control reaches the else branch, where the listener is consulted. Under the new lines the comparison is s.toString() against a local mask string instead of str against replace.toString(), which gives the same answer. That local also supplies msg.obj, so the text compared and the text sent are visibly one value.

I considered a local variable for the hide handler, since it is fetched repeatedly in afterTextChanged. That would mean naming its type here, which this class has never had to do, so I would be relying on a declaration I have not checked. Keeping the chained call inside the cancelling method avoids that and still removes the repeated line. Likewise I stop short of moving the scheduling into its own method: it happens once, and reading it in place next to the comparison is clearer.

The order of operations stays as it is. The message is obtained and filled in, then earlier pending ones are removed, then the new one is sent, so the mask still appears only after the last change. PasswordEditText creates the watcher with new PasswordTextWatcher(this) and registers it as a text listener; the constructor and the three callback signatures are untouched, so that keeps working.

A test should pin down the parts a slip would break. Typing x into the middle of abc should leave axbc as the real password and one pending message 99 holding four stars. Deleting a character should cancel what was pending before afterTextChanged decides whether to schedule again. Two quick insertions should leave a single pending message, with the mask sized for the later password. A change whose text starts with a star should leave the real password untouched.

@@ -19,6 +19,9 @@
  * 2.afterTextChanged在显示值与全部为*的值不一致时，1秒后把显示值替换成*  
  */
 public final class PasswordTextWatcher implements TextWatcher {
+    /** 延时把显示值替换成*的消息标识 */
+    private static final int MSG_MASK_DISPLAY = 99;
+
     final PasswordEditText editText;
 
     public PasswordTextWatcher(PasswordEditText instance) {
@@ -27,18 +30,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        Logger2.debug("beforeTextChanged", "页面中的值的长度为===" + editText.getText().toString().length());
-        Logger2.debug("beforeTextChanged", "实际密码的长度为===" + editText.getPassword().toString().length());
+        logLengths("beforeTextChanged");
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     	
-        Logger2.debug("onTextChanged", "页面中的值的长度为===" + editText.getText().toString().length());
-        Logger2.debug("onTextChanged", "实际密码的长度为===" + editText.getPassword().toString().length());
-        String tep;
+        logLengths("onTextChanged");
         // Only inserted text is compared. If count is 0, the change was a pure deletion.
-        tep = s.toString().substring(start, start + count);
+        String tep = s.toString().substring(start, start + count);
         if (tep.equals("")) {
             // The end offset and length of the removed range are passed. Backspace at index 1 of
             // "*x**" gives start 1 and before 1, so the call is (2, 1).
@@ -46,26 +46,21 @@
             Logger2.debug("删除密码位置", "start===" + (start + before) + ",before==" + before);
             
             //删除密码时，取消待执行的替换显示值的消息
-            PasswordEditText.getHideHandler(editText).removeMessages(99);
-        } else {
+            cancelPendingMask();
+        } else if (!tep.startsWith("*")) {
             //只处理当前用户输入的
-            if (!tep.startsWith("*")) {
-                StringBuilder sb = new StringBuilder(this.editText.getPassword());
-                // Replaces the changed range at the same offset in the real password. Real "abc"
-                // with "x" typed at 1 becomes "axbc".
-                sb = sb.delete(start, start + before).insert(start, tep);
-                Logger2.debug("插入密码值", "start===" + start + ",tempLength==" + tep.length());
-                PasswordEditText.setDigitsText(this.editText, sb.toString());
-            }
-
+            StringBuilder sb = new StringBuilder(this.editText.getPassword());
+            // Replaces the changed range at the same offset in the real password. Real "abc"
+            // with "x" typed at 1 becomes "axbc".
+            sb.delete(start, start + before).insert(start, tep);
+            Logger2.debug("插入密码值", "start===" + start + ",tempLength==" + tep.length());
+            PasswordEditText.setDigitsText(this.editText, sb.toString());
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int textLength = 0;
-        String str = s.toString();
-        textLength = editText.getPassword().toString().length();
+        int textLength = passwordLength();
         
         StringBuilder replace = new StringBuilder();
         // The mask has one "*" for each character of the real password, so a real value of "axbc"
@@ -73,13 +68,14 @@
         for (int i = 0; i < textLength; i++) {
             replace.append("*");
         }
-        if (!str.equals(replace.toString())) {
+        String mask = replace.toString();
+        if (!s.toString().equals(mask)) {
             Message msg = PasswordEditText.getHideHandler(editText).obtainMessage();
-            msg.obj = replace.toString();
-            msg.what = 99;
+            msg.obj = mask;
+            msg.what = MSG_MASK_DISPLAY;
             // Earlier pending replacements are removed, so the mask appears only 1000 ms after the
             // last edit.
-            PasswordEditText.getHideHandler(editText).removeMessages(99);
+            cancelPendingMask();
             PasswordEditText.getHideHandler(editText).sendMessageDelayed(msg, 1000L);
         }else{
         	// This branch is reached after the masked setText re-enters the watcher, when the
@@ -89,7 +85,20 @@
         	}
         }
 
-        Logger2.debug("afterTextChanged", "实际密码的长度为===" + editText.getPassword().toString().length());
+        Logger2.debug("afterTextChanged", "实际密码的长度为===" + passwordLength());
+    }
 
+    private int passwordLength() {
+        return editText.getPassword().toString().length();
+    }
+
+    private void logLengths(String tag) {
+        Logger2.debug(tag, "页面中的值的长度为===" + editText.getText().toString().length());
+        Logger2.debug(tag, "实际密码的长度为===" + passwordLength());
+    }
+
+    /** 取消待执行的替换显示值的消息 */
+    private void cancelPendingMask() {
+        PasswordEditText.getHideHandler(editText).removeMessages(MSG_MASK_DISPLAY);
     }
 }
